Product codes for an invitation live in a single string, and the getter's comment says any list structure inside it is left unparsed. Every caller that needs the individual codes has to split, trim and skip blanks on its own, and build the string back up the same way. Each caller may handle spaces or empty entries differently. The value object should offer one consistent way to read the codes as a list and to store a list of codes, treating commas as the separator. The request's JSON shape and its equality must stay exactly as they are.

Today `productCodes` is a plain `String` with a bare getter and setter. The getter's comment says the value comes back as one string and that any list inside it is not parsed. The field is plural, its comment just says 商品编码, and nothing documents a separator. Code that needs the separate codes therefore has to parse the string itself, and code that has several codes has to join them itself. That is the gap: the object owns the data but not its format.

I want a comma-separated convention in one place on the object. There should be a reader that returns the codes as a `List<String>` and a writer that takes a list and stores the joined string. The field keeps its type and the existing getter and setter stay as they are. Serialized requests keep carrying the same single string, and equals, hashCode and toString, which all go through `getProductCodes()`, are unaffected.

Naming is the main design decision. This is an `@ApiModel` request object, so bean-style accessors are probably what the JSON mapper and the API documentation pick up. A `getProductCodeList()` would likely add a new property to serialized output and to the generated docs. A `setProductCodeList(...)` would likely let clients send a second, competing field. To avoid changing the wire shape, I name the methods `productCodeList()` and `replaceProductCodes(List<String>)`. Neither looks like a bean accessor, so tools that rely on the get and set prefixes ignore them. I could have reached for a mapper annotation to hide a getter instead. That would pull in an import the file does not use yet, and it would still be easy to get wrong.

For reading, `productCodeList()` returns an empty list when `productCodes` is null. Otherwise it splits on commas, trims each piece and drops empty pieces, so stray spaces and doubled or trailing commas do not produce phantom codes. It always builds a fresh `ArrayList`, which callers may change without affecting the object. Take the value "A01, B02,,C03" as an example. Today `getProductCodes()` returns it verbatim and each caller must cope with the space and the empty slot. The new reader gives [A01, B02, C03]. A value of "  " gives an empty list rather than a list holding one blank code.

For writing, `replaceProductCodes` sets `productCodes` to null for a null or empty list. It skips null and blank entries, trims the rest and joins them with a comma. If nothing usable remains, it stores null rather than an empty string, so "no codes" always has a single representation, the same one a fresh object has. For example, [A01, " B02 ", null] stores "A01,B02". Reading that back with `productCodeList()` gives [A01, B02]. Because the writer stores a trimmed, compact string, equality between two objects set through it does not depend on how the caller spaced the input.

One edge case I leave alone is a code that itself contains a comma. It would be split apart on the way back. Product codes probably never contain commas, and I won't add escaping, because it would change the stored string format that other parts of the system may rely on. The writer does not deduplicate or sort either. Order and repetition are kept as given, since they may carry meaning for whoever consumes the codes.

Several other spots need attention so the file stays consistent. The `java.util` imports for `List` and `ArrayList` have to be added. The field comment on `productCodes` should state that multiple codes are separated by English commas. I change only that comment, not the `@ApiModelProperty` text, so the generated API description stays as it is. The getter's comment, which currently says list structure is not parsed here, would become misleading, so it should point to `productCodeList()` instead.

A test should pin down the following. Null, empty and whitespace-only strings read as an empty list. Spaces and empty slots are dropped, with order kept. A null or all-blank list writes null. Writing and then reading returns the trimmed, non-blank codes in order. A test should also check that serializing the object produces no new property, which confirms the non-bean names did their job.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("接受权益邀请vo")
 public class MemberAcceptInviteVo {
 
@@ -51,7 +54,7 @@
     @ApiModelProperty("金币消耗数量")
     private Integer goldConsumes;
     /**
-     * 商品编码
+     * 商品编码，多个编码以英文逗号分隔
      */
     @ApiModelProperty("商品编码")
     private String productCodes;
@@ -85,7 +88,7 @@
     }
 
     /**
-     * Returned as one string; any list structure inside it is not parsed here.
+     * Returned as one raw string; productCodeList() gives the comma-separated codes split apart.
      */
     public String getProductCodes() {
         return productCodes;
@@ -127,6 +130,48 @@
 
     public void setProductCodes(String productCodes) {
         this.productCodes = productCodes;
+    }
+
+    /**
+     * Splits productCodes on commas into separate codes. Each code is trimmed and blank entries
+     * are dropped; a null or blank productCodes gives an empty list. The returned list is a fresh
+     * copy, so changing it does not touch this object.
+     */
+    public List<String> productCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (productCodes == null) {
+            return codes;
+        }
+        for (String code : productCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the given codes as one comma-separated productCodes string, in the given order.
+     * Null and blank entries are skipped and each code is trimmed; if no code remains,
+     * productCodes is set to null.
+     */
+    public void replaceProductCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.productCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code.trim());
+        }
+        this.productCodes = joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
